When the server answers a read application request with status 200 but the body is blank, cannot be parsed, or holds no application data, the result still carries code 0. A caller that checks the code believes the attributes were read, although the result only holds an error text.

Such replies should come back with code 1. The two existing texts should stay as they are, and a reply that could not be turned into a result should also carry the cause as its detail. Proper 200 replies and every other status should give the same results as today.

The result code is what a program looks at first, and here it can contradict the message beside it. The mapping comment in buildResult says that a 200 reads the body with code 0, so the code is settled from the HTTP status before anybody has looked at the body. Whatever happens to the body afterwards, that 0 travels along as the parameter code and ends up in the result, even in branches that have plainly failed.

There are two such branches. In processResponse, a null or blank body returns a ComponentAttributesResult with the given code and the text "There is no message in the response returned from server." In processJsonResponse, any exception is caught and logged, and the method then falls out of the try block to a return with the given code and "Unable to parse json response from server." The comments at both places even state that a 200 ends in code 0, so the behaviour is written down but still wrong.

It matters because of who consumes the result. ConfigurationManagerImpl stores what readApplication returns in deployResult, and code after that point probably decides by the code whether it has attributes to work with. With 0 it would go on with an object that holds no attributes and an error sentence as its message. The failure then surfaces later, in a place that knows nothing about the reply that caused it.

Take a 200 whose body is three spaces. The trim check in processResponse catches it, and today the result is code 0 with the "There is no message" text. With the new lines the same check catches it and the text is the same, but the code is 1. A 403 with the same blank body arrives with code 1, because statuses without a mapping of their own fall through with 1, and it keeps 1 both before and after.

Take next a 200 whose body is an HTML page starting with "<html>", as a proxy might send. It is not blank, so it reaches processJsonResponse, where getResponse probably throws a Gson exception. Today that is logged and the caller gets code 0 with the "Unable to parse" text. Afterwards the caller gets code 1, the same text, and the string form of the exception as the detail, which says why the body was refused without a look at the log.

The third case is less visible. A body of "{}" is valid JSON, so Gson should return a ResponseEntity whose entity is null, and the present code hands that null to ResultBuilder together with code 0. Whether the builder throws or returns an empty result still has to be checked, but neither outcome is good: a throw lands in the catch with 0, and an empty result would look like a successful read. A body of "null" makes the response itself null, which today ends in the catch through a NullPointerException.

I want one failure path for all of these, so inside the try block I check the response and its entity, and throw a JsonParseException when either is missing. The existing catch then logs it and builds the failed result, exactly as for malformed text. The class is already imported, and its message, "No application data in the response.", becomes part of the detail. Checking the entity explicitly also means the outcome no longer hangs on how ResultBuilder treats a null.

The simplest correction would be a literal 1 in both places. I prefer a small private helper, toFailureCode, that maps 0 to 1 and returns every other code unchanged. processResponse is shared by success and error statuses, and processJsonResponse is protected, so a subclass may well call it with a code of its own. A hard 1 would overwrite such a code, while the helper touches only the one value that cannot be right on a failure.

Another way would be to let buildResult inspect the finished result and correct the code there. That would need a way to recognise a failed result, which in practice means comparing message texts. The branches that fail know it at the moment they fail, so the decision belongs in them. I also keep the signatures of the protected methods as they are, because overriding classes depend on them, and an override that builds its own results keeps doing so.

I choose 1 rather than a new number because it is already the general failure code here: the header comment gives it for a blank host or application name, and the mapping comment gives it for unmapped statuses. Code 3 goes with 401 and 500, and 4 with a missing application, so reusing either would claim something untrue about the reply. A code nobody knows yet would only force callers to learn it.

Several comments become false with this change and have to follow it. The mapping comment must say that the 0 for a 200 is provisional, and the remarks in both failing branches must name the new code. The header gets a sentence on unusable 200 replies. I also describe the codes on readApplication, since that is where a caller looks, and on processJsonResponse, so that an override knows when the given code may be kept.

Tests should use a stubbed HttpClient and pin the code together with the text. A 200 with an empty body, one with blanks, one with broken JSON, one with "null" and one with "{}" should all give code 1, the last three with a detail as well. A 200 with a real application must still give code 0 with its attributes. A 403 with a blank body should stay at 1, and a subclass calling processJsonResponse with a code such as 7 and a broken body should get 7 back.

@@ -4,8 +4,10 @@
  * request over the caller's HttpClient, and passes the response to buildResult. buildResult
  * chooses a result code from the HTTP status. processResponse then sends code 0 to success
  * parsing, which builds the result from a ResponseEntity of Metadata and ApplicationResponse
- * through ResultBuilder, and sends any other code to error parsing of an ExceptionEntity. Several
- * steps are protected so subclasses can replace parsing or result building.
+ * through ResultBuilder, and sends any other code to error parsing of an ExceptionEntity. A 200
+ * reply whose body is blank, cannot be parsed or holds no application data is reported with code
+ * 1, so that code 0 is kept for attributes that were read. Several steps are protected so
+ * subclasses can replace parsing or result building.
  */
 package com.sap.core.deploy.client.standalone.publicrest.impl;
 
@@ -46,6 +48,17 @@
 		this.application = application;
 	}
 
+	/**
+	 * Reads the attributes of the application over the given client.
+	 *
+	 * @param httpClient
+	 *            the client that sends the request
+	 * @return code 0 with the attributes if the server replied with 200 and
+	 *         usable application data; code 1 if the host or the application
+	 *         name is missing, if a 200 reply holds no usable application data,
+	 *         or if the status has no code of its own; code 3 for the statuses
+	 *         401 and 500; code 4 for the status 404
+	 */
 	public ComponentAttributesResult readApplication(HttpClient httpClient)
 			throws Exception {
 		// trim makes a whitespace-only host count as missing; neither check sends a request.
@@ -81,9 +94,10 @@
 			String operationName) {
 		int status = response.getStatusLine().getStatusCode();
 		try {
-			// Mapping: 200 reads the body with code 0; 404 gives 4; 401 and 500 give 3 without
-			// reading the body. The switch has no default, so any other status, for example 403,
-			// falls through to error parsing with code 1.
+			// Mapping: 200 reads the body with code 0, which is provisional and becomes 1 later
+			// if the body turns out to hold no usable application data; 404 gives 4; 401 and 500
+			// give 3 without reading the body. The switch has no default, so any other status,
+			// for example 403, falls through to error parsing with code 1.
 			switch (status) {
 			case 200:
 				String jsonResponse = extractResponseBody(response);
@@ -120,10 +134,10 @@
 
 	private ComponentAttributesResult processResponse(int code,
 			String jsonString, String operationName) {
-		// A null or blank body returns the chosen code with a preset text, so a 200 with an empty
-		// body gives code 0 and that text.
+		// A null or blank body returns a preset text. Nothing was read in that case, so a 200
+		// with an empty body gives code 1 and that text; a failure code is kept as it is.
 		if ((jsonString == null) || ("".equals(jsonString.trim()))) {
-			return new ComponentAttributesResult(code,
+			return new ComponentAttributesResult(toFailureCode(code),
 					"There is no message in the response returned from server.");
 		}
 
@@ -138,21 +152,45 @@
 				: processJsonError(code, jsonString, operationName);
 	}
 
+	/**
+	 * Turns the body of a successful reply into a result.
+	 *
+	 * @param code
+	 *            the code of the result if the body holds application data
+	 * @param jsonString
+	 *            the body of the reply
+	 * @return the result with the given code, or a result with a failure code
+	 *         and the cause if no attributes could be taken from the body
+	 */
 	protected ComponentAttributesResult processJsonResponse(int code,
 			String jsonString) {
 		// Any exception during parsing or result building is logged and ends in the preset parse
-		// message with the given code, so an unparseable 200 body yields code 0 with that message.
+		// message with a failure code, so an unparseable 200 body yields code 1 with that message.
 		try {
 			ResponseEntity<Metadata, ApplicationResponse> response = getResponse(jsonString);
+			// Valid json such as {} or null can still lack the application; treat it alike.
+			if ((response == null) || (response.getEntity() == null)) {
+				throw new JsonParseException(
+						"No application data in the response.");
+			}
 			return ResultBuilder
 					.createComponentAttributesResultFromAppResponse(code,
 							response.getEntity());
 		} catch (Exception e) {
 			LOGGER.error("Exception while processing json response: "
 					+ jsonString, e);
-		}
-		return new ComponentAttributesResult(code,
-				"Unable to parse json response from server.");
+			return new ComponentAttributesResult(toFailureCode(code),
+					"Unable to parse json response from server.", e.toString());
+		}
+	}
+
+	/**
+	 * Gives the code for a reply that could not be used. The success code 0
+	 * becomes the general failure code 1; any other code already stands for a
+	 * failure and is kept.
+	 */
+	private static int toFailureCode(int code) {
+		return code == 0 ? 1 : code;
 	}
 
 	protected ResponseEntity<Metadata, ApplicationResponse> getResponse(
